The promotion dialog stacks its slides one on top of another, but nothing on screen tells the user how many there are or how many remain. Someone facing a stack of five cards cannot tell it from a stack of two, so they either swipe blindly or close it early. Please show progress over the stack: one mark per slide in slide order, with slides already swiped away clearly distinct from those still waiting. It should get out of the way when the stack empties or is closed, stay hidden for a lone slide, and never block swipes or taps.

The dialog presents promotion slides as a swipeable stack, and a stack hides its own depth: the user sees the front card and at best the edges of a few behind it. Nothing in the dialog compensates for that. The swipe listener already has an onSwiped callback that receives the slide just thrown away, yet its body is empty, so the one moment at which progress changes passes without any visible trace.

Take five slides. Today, after the user swipes the first two away, the dialog shows the third card and gives no other sign, and the user cannot tell whether one card or ten remain. With the new behaviour a row of five dots sits near the bottom edge: before any swipe all five are full and white, and after two swipes two of them are smaller and translucent while three stay full. The user reads three to go at a glance.

The first question is which dot a swipe should change. The slides carry a position field, and the header comment says the adapter numbers them so that a tap reports the original index. That is the identity I want here, so onSwiped passes o.position to the indicator. I do not use the holder's adapter position, because the touch callback probably removes each swiped slide from the shared list, and after such a removal current positions no longer name the original slides.

The same suspicion decides when the number of dots is taken. If the list shrinks as cards leave, reading mData.size() at drawing time would make the row lose dots and hide the very progress it should show. The indicator therefore takes the size once, in onCreate, before the user can touch anything, and keeps a boolean per slide. This holds whether or not the list is really modified, so I need not depend on that detail of the callback.

I considered a text counter such as two of five. It needs a wording, hence a translatable string resource, and it must claim to know which card is in front, which depends on how the layout manager orders the stack. Dots avoid both. Each one answers only whether its slide has been swiped, which is exactly what onSwiped tells me.

Another option is to fade the dot gradually from onSwiping, using its ratio. That looks lively but depends on the ratio returning to zero when a drag is abandoned, which I would have to check in the touch callback. If it did not, a dot could stay half faded for a card that is still in the stack. A change only on a completed swipe has no such in-between state.

As for placing the view, changing the layout resource would be the usual route, but a small drawn view added with addContentView keeps the feature inside this dialog and leaves the inflated content as it is. The window's content area stacks its children, so a view added after the main content draws above it. I give it the full size of the dialog and draw the row near the bottom, which spares me any assumption about the root of the inflated layout.

A full-size view above the cards sounds dangerous for touch, so this point deserves care. A plain View that is neither clickable nor given a touch listener declines touch events, and the parent then offers them to the sibling underneath. Swipes, taps on cards and the close button should therefore keep receiving their events. I must not give this view a click listener later without rethinking its size.

Drawing has one numeric edge: a long promotion list. The normal spacing is 16dp, and the step is the smaller of that and the view's width divided by the number of slides. On a view 320 pixels wide at density 1, five slides give a step of 16 and centres from 128 to 192. Forty slides give a step of 8 and centres from 4 to 316, so the row still fits. The radius is capped at a quarter of the step, so dots shrink along with the spacing and do not merge.

Short lists matter too. With one slide there is no progress to speak of, and a lone dot would be noise, so onDraw returns early below two slides. With an empty list the array is empty and the same check covers it. The indicator object exists in both cases, which means onSwiped and the close handler can call it without a special case.

Visibility needs some thought, since the slide images can have any colour. White dots alone would vanish on a pale image, so each gets a slightly larger translucent dark disc behind it. Swiped dots differ in size as well as in opacity, so the distinction does not rest on a subtle shade alone.

The row also has to leave gracefully. When the last waiting slide is swiped, the indicator fades itself out over 200 milliseconds. When the user presses close, the animation's start already scrolls the stack towards its last index, and I start the same fade there. Otherwise the dots would keep announcing waiting slides while the stack is leaving. Calling the fade twice is harmless, since it only animates alpha towards zero again.

Callers see no difference in the API. The home screen constructs the dialog with a context and the slides, shows it, and then sets the click listener, and all of that keeps working because the constructor and the public methods keep their signatures. The reporting of the slide time and the dismiss listener have no part in this.

A test should show the dialog with three slides and deliver onSwiped for the slide at position 1, then check that only the middle dot is marked and two remain waiting. Repeating the same index must not count twice, which the guard in markSwiped ensures, and an index outside the array must be ignored. It is also worth pinning that a tap in the dot row's area still reaches the card beneath, and that closing fades the row. The exact bottom margin against the close button still has to be judged on a device, because I do not know where the layout puts that button.

@@ -5,7 +5,8 @@
  * plays the close button's exit animation and then dismisses. The card layout manager's animator
  * listener also dismisses when its animation ends or is cancelled. The adapter numbers the slides
  * so a tap reports each slide's original index to the OnItemClickListener, which can only be set
- * after onCreate has built the adapter.
+ * after onCreate has built the adapter. A row of dots drawn over the stack, one per slide, shows
+ * which slides have been swiped away and which are still waiting.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +66,10 @@
      * Created in onCreate, so it is null until the dialog is first shown.
      */
     private MyAdapter                       mAdapter;
+    /**
+     * Progress dots above the stack. Created in onCreate, like the adapter.
+     */
+    private SlideIndicator                  mIndicator;
     private List<SlidesInfo.data.slides>    mData;
     /**
      * Built once with the home holder image as placeholder and shared by every card holder.
@@ -124,7 +131,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, SlidesInfo.data.slides o, int direction) {
-
+                // The slide's stored index names its dot, whatever is left in the list by now.
+                mIndicator.markSwiped(o.position);
             }
 
             @Override
@@ -154,6 +162,12 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(cardCallback);
         touchHelper.attachToRecyclerView(mRecyclerView);
 
+        // The slide count is taken now, before any swipe can change the list. The view covers the
+        // whole dialog but is not clickable, so touches go through to the cards and the button.
+        mIndicator = new SlideIndicator(getContext(), mData.size());
+        addContentView(mIndicator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Every dismissal, whatever its cause, reports the time through this listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -173,6 +187,8 @@
             public void onAnimationStart(Animation animation) {
                 // With n slides this targets index n - 1, the end of the stack.
                 mRecyclerView.smoothScrollToPosition(mData.size() - 1);
+                // The stack is leaving, so the dots must not go on announcing waiting slides.
+                mIndicator.fadeOut();
             }
 
             @Override
@@ -233,6 +249,94 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Draws one dot per slide in a centred row near the bottom edge, in list order. A waiting
+     * slide has a full white dot; a swiped one has a smaller, translucent dot. It must stay
+     * non-clickable, because it lies over the cards.
+     */
+    private static class SlideIndicator extends View {
+        /**
+         * A lone slide has no progress to show, so shorter lists draw nothing.
+         */
+        private static final int   MIN_SLIDES    = 2;
+        private static final int   COLOR_WAITING = Color.WHITE;
+        private static final int   COLOR_SWIPED  = 0x80FFFFFF;
+        /**
+         * Dark disc behind each dot, which keeps it visible on a pale image.
+         */
+        private static final int   COLOR_BACKING = 0x66000000;
+        private static final float BACKING_SCALE = 1.25f;
+        private static final float SWIPED_SCALE  = 0.6f;
+        private static final float RADIUS_DP     = 4f;
+        private static final float STEP_DP       = 16f;
+        private static final float BOTTOM_DP     = 24f;
+        private static final long  FADE_MILLIS   = 200;
+
+        private final Paint     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float     mDensity;
+        /**
+         * One entry per slide, indexed by the slide's original position.
+         */
+        private final boolean[] mSwiped;
+        private int             mWaiting;
+
+        public SlideIndicator(Context context, int total) {
+            super(context);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mSwiped = new boolean[total];
+            mWaiting = total;
+        }
+
+        /**
+         * Marks the slide's dot as swiped. An unknown or already marked index is ignored. The
+         * row fades out once no slide is waiting.
+         */
+        public void markSwiped(int index) {
+            if (index < 0 || index >= mSwiped.length || mSwiped[index]) {
+                return;
+            }
+            mSwiped[index] = true;
+            mWaiting--;
+            invalidate();
+            if (mWaiting == 0) {
+                fadeOut();
+            }
+        }
+
+        public void fadeOut() {
+            animate().alpha(0f).setDuration(FADE_MILLIS);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int total = mSwiped.length;
+            if (total < MIN_SLIDES) {
+                return;
+            }
+            // A long row is squeezed into the width instead of running off the edges.
+            float step = Math.min(STEP_DP * mDensity, (float) getWidth() / total);
+            float radius = Math.min(RADIUS_DP * mDensity, step / 4);
+            float startX = (getWidth() - step * (total - 1)) / 2;
+            float y = getHeight() - BOTTOM_DP * mDensity;
+            for (int i = 0; i < total; i++) {
+                float x = startX + step * i;
+                if (mSwiped[i]) {
+                    drawDot(canvas, x, y, radius * SWIPED_SCALE, COLOR_SWIPED);
+                } else {
+                    drawDot(canvas, x, y, radius, COLOR_WAITING);
+                }
+            }
+        }
+
+        private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+            mPaint.setColor(COLOR_BACKING);
+            canvas.drawCircle(x, y, radius * BACKING_SCALE, mPaint);
+            mPaint.setColor(color);
+            canvas.drawCircle(x, y, radius, mPaint);
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<SlidesInfo.data.slides> mData;
         private int mTotal;
